The zoom animation checks the panel's drawing thread for null and then joins it, reading the shared field twice. If the panel clears or swaps that field in between, the zoom thread can fail and leave the zoom stuck at an intermediate value. Each wait should act on the thread it actually checked.

Before each intermediate step, and once more before setting the final value, run waits for the panel's drawing to finish. It does this by testing automatonPanel.graphicalElementsDrawerThread for null and then calling join on that same field. The field belongs to the panel and is probably assigned by the Swing painting side whenever a new drawing starts. It may also be reset once a drawing ends. The zoom runs on its own thread, so nothing ties the two reads together. If the field becomes null after the check, join throws a NullPointerException. Only InterruptedException is caught, so the zoom thread dies at that point. If the field is replaced instead, the check and the wait refer to different threads.

The damage shows in the stored zoom. Take a start of 1.0 and a caller factor of 2. The step factor is 2^(1/50), about 1.0140. If the failure happens before step 21, twenty steps have been applied and zoomFactor stays near 2^(20/50), about 1.32. The label reads 132%. The final assignment of finalZoomFactor, which would give 2.0 and 200%, never runs. With the fix, the same timing makes the step either skip the wait because it saw null, or join the thread it saw. The animation then goes on to 200%.

The fix is to read the field once into a local Thread and use that local for both the test and the join. This works for any subclass the panel stores. I considered synchronizing on the panel, but the panel would have to take the same lock, and that is outside this class. A local snapshot needs no cooperation and keeps the existing behaviour: joining an already finished thread returns at once, and an interrupt still stops the animation at its current intermediate zoom.

Both wait points need the same treatment: the one inside the loop and the one after it. I declare the local once, before the loop, so it covers both. A test should clear or replace the panel's drawer thread while a zoom is running. It should then check that the zoom still reaches the clamped target and that the label matches it.

@@ -48,13 +48,17 @@
 		// Taking the n-th root makes the steps multiply back to the whole change: factor 2 over 50
 		// steps gives about 1.0140 per step.
 		factor = Math.pow(factor,1.0/intermediateSteps);
+		// The drawing thread is read once per wait, so the null check and the join always refer
+		// to the same thread even if the panel clears or replaces the field in between.
+		Thread drawerThread;
 		for (int i = 0;i < intermediateSteps; i++) {
-			if (automatonPanel.graphicalElementsDrawerThread != null) {
+			drawerThread = automatonPanel.graphicalElementsDrawerThread;
+			if (drawerThread != null) {
 				try {
 					// Waiting for the previous drawing to end keeps a repaint from overlapping the
 					// next zoom change; an interrupt stops the animation at its current
 					// intermediate zoom.
-					automatonPanel.graphicalElementsDrawerThread.join();
+					drawerThread.join();
 				}// try
 				catch (InterruptedException e) {
 					return;
@@ -70,9 +74,10 @@
 				return;
 			}// catch
 		}// for i
-		if (automatonPanel.graphicalElementsDrawerThread != null) {
+		drawerThread = automatonPanel.graphicalElementsDrawerThread;
+		if (drawerThread != null) {
 			try {
-				automatonPanel.graphicalElementsDrawerThread.join();
+				drawerThread.join();
 			}// try
 			catch (InterruptedException e) {
 				return;
